Result codes lose their built-in text once a server state has been looked up. The state's message and uid are written onto the shared constant, so a blank server message leaves nothing to show, and later users of that code see the previous message and uid. Callers should be able to read a code's built-in text at any time, get the current text with the built-in one standing in when it is null or empty, and return one code or all codes to their starting message and uid. Existing lookups, getters and setters must keep behaving as they do now.

Each constant holds one msg field. The constructors fill it, either from a literal or from resultCode.getMessage(), and setMsg overwrites the same field. Once anything calls setMsg, the text the constant was declared with is no longer held by the constant. The lookup that takes a PFMCState does exactly this on every successful call: it finds the constant, then calls setMsg with the state's message and setUid with the state's uid. Its own comment admits that even a null or empty message is assigned.

There are two consequences. A server state that carries a code but no message turns a constant with a perfectly good description into one with a blank description. And because enum constants are singletons, the message and uid of one state remain on the constant for whoever picks it up next, even if that code has nothing to do with the earlier event. PAManager uses the state lookup, and it also chains setUid and setMsg directly on CreateVideoCapturer, so this is the normal path and not a corner.

The cause is that one field serves as both the declared text and the latest text. I want a second field, defaultMsg, final and assigned only in the two constructors. Final matters here: the compiler then guarantees that no setter can reach it and that neither constructor forgets it. With that in place the rest is small: getDefaultMsg returns it, getMsgOrDefault chooses between the two, and restoreDefaults copies it back into msg.

The tempting shortcut is to make the state lookup skip setMsg when the message is empty. I reject it for two reasons. It changes what getMsg returns to existing callers, some of whom may treat an empty message as "nothing to display". It also makes the stale case worse: if an earlier state left a message behind, skipping the assignment would show that old message as though it belonged to the new state. Making getMsg itself fall back has the first problem too. So the lookup and getMsg keep their results, and a caller who wants the fallback asks for it.

A concrete case: take a constant declared with the text "room is full" and a state with the message "" and uid "u1". Today, after the lookup, getMsg gives "" and nothing on the constant can give "room is full" any more. Afterwards getMsg still gives "", while getDefaultMsg and getMsgOrDefault both give "room is full". If the state's message is "limit 8 reached" instead, getMsg and getMsgOrDefault both give "limit 8 reached", and getDefaultMsg still gives "room is full". Calling restoreDefaults then makes all three agree on "room is full".

The uid needs the same care, since the lookup writes it together with the message. No constructor assigns uid, so its starting value is null, and that is what restoreDefaults puts back. In the example, "u1" is dropped, and the next getUid call takes the uid from PFMCBase.data() again, as it does on a constant nobody has touched. Restoring only the message would leave a constant that looks clean but still names another user. That getter also keeps what it has filled in, so its comment has to say that a restore ends the keeping.

That last point is why a restore for every constant is worth having. When a session ends or the user changes, the calling code can hardly know which constants have been written or have had a uid filled in. The class already holds the array of all constants and its length for lookups, so restoreAllDefaults can walk that array and restore each one. Nothing calls it automatically; choosing the moment belongs to the application, and an unannounced reset inside a lookup could wipe a message that another caller is about to read.

Some edges remain. A declared text may itself be empty, as it is for PeerConnectionError, and then getMsgOrDefault returns an empty string; inventing a substitute there would be wrong. For the emptiness test I use TZContent.isEmpty, the check getUid already applies to a string, which probably treats null and "" alike. Nothing here is synchronised, so a restore can interleave with a lookup on another thread, just as two setMsg calls can today. I leave that alone, because locking only the new methods would protect nothing.

The comments need to follow. The one on setUid says every later user sees the new value, which now holds only until a restore, and the one in the state lookup speaks of replacing the default text, which will survive from now on.

A test should write a message and uid onto a constant, check all three text getters, then restore and check again. It should repeat this with null and empty messages, confirm that restoreDefaults returns the same constant, and confirm that restoreAllDefaults resets two constants written separately. It should also pin that getMsg still returns an empty server message unchanged, since that is the promise to existing callers.

@@ -130,6 +130,11 @@
     private static int length = baseResultCodes.length;
 
     private String uid, code, msg;
+    /**
+     * Text the constant is declared with. Only the constructors assign it, so it stays readable
+     * after setMsg has replaced msg. It can be empty, as it is for PeerConnectionError.
+     */
+    private final String defaultMsg;
     private int erroCode;
 
     /**
@@ -140,12 +145,14 @@
         this.erroCode = erroCode;
         this.code = code;
         this.msg = msg;
+        this.defaultMsg = msg;
     }
 
     BaseResultCode(int erroCode, ResultCode resultCode){
         this.erroCode = erroCode;
         this.code = resultCode.getCode();
         this.msg = resultCode.getMessage();
+        this.defaultMsg = this.msg;
     }
 
 
@@ -160,8 +167,8 @@
 
     @Override
     public String getUid() {
-        // Fills uid from PFMCBase.data() while it is empty, then keeps it; a value set through
-        // setUid is returned as is unless it is empty.
+        // Fills uid from PFMCBase.data() while it is empty, then keeps it until restoreDefaults
+        // clears it; a value set through setUid is returned as is unless it is empty.
         if (TZContent.isEmpty(uid)){
             uid = PFMCBase.data().getUid();
         }
@@ -170,7 +177,8 @@
 
     /**
      * Enum constants are shared singletons, so this and setMsg change the constant itself and
-     * every later user of it sees the new value.
+     * every later user of it sees the new value, until another call replaces it or
+     * restoreDefaults drops it.
      */
     public BaseResultCode setUid(String uid) {
         this.uid = uid;
@@ -180,6 +188,41 @@
     @Override
     public int getErroCode() {
         return erroCode;
+    }
+
+    /**
+     * The text this constant is declared with, whatever setMsg or code(PFMCState) has written
+     * since.
+     */
+    public String getDefaultMsg() {
+        return defaultMsg;
+    }
+
+    /**
+     * The current text, or the declared one while the current text is empty. getMsg returns the
+     * current text without this fallback.
+     */
+    public String getMsgOrDefault() {
+        return TZContent.isEmpty(msg) ? defaultMsg : msg;
+    }
+
+    /**
+     * Puts the declared text back and drops the uid, so that getUid fills it from
+     * PFMCBase.data() again.
+     */
+    public BaseResultCode restoreDefaults() {
+        msg = defaultMsg;
+        uid = null;
+        return this;
+    }
+
+    /**
+     * Runs restoreDefaults on every constant, for example when the user changes.
+     */
+    public static void restoreAllDefaults() {
+        for (int index = 0 ; index < length ; index ++) {
+            baseResultCodes[index].restoreDefaults();
+        }
     }
 
     public BaseResultCode setMsg(String msg) {
@@ -210,8 +253,9 @@
         // UnknownError.
         if("".equals(pfmcState.getStrCode())) return null;
         BaseResultCode resultCode = code(pfmcState.getStrCode());
-        // Unlike PFMCState.setMsg, this assigns even a null or empty message, replacing the
-        // constant's default text.
+        // Unlike PFMCState.setMsg, this assigns even a null or empty message, replacing the text
+        // getMsg returns. getDefaultMsg still gives the declared text, and getMsgOrDefault falls
+        // back to it. Message and uid stay on the constant until the next write or a restore.
         resultCode.setMsg(pfmcState.getMsg());
         resultCode.setUid(pfmcState.getUid());
         return resultCode;
